On the mistakes notebook screen, the time header (the time-type text with its down and up arrows) does nothing when tapped. The activity looks up all three views, but no click reaches them: the click switch is empty and no listener is attached. Which arrow shows depends only on the layout, not on any state. Tapping the header or either arrow should switch the list between oldest-first and newest-first. The arrow shown should always match the current order. Right now the arrows suggest a control that does not exist.

The activity finds `mTimeTypeTv`, `mTermDownIv` and `mTermUpIv` in `initView`, but never uses them afterwards. `onClick` calls `super.onClick(v)` and then switches on `v.getId()` with no cases, so a tap on any of these views does nothing. The `initView` lines only set up the `XRecyclerView`: layout manager, pull-refresh off, load-more on, progress style 22. No listener is attached to the header views and neither arrow's visibility is ever set. What the user sees comes entirely from the XML. That is a visible dead control: an arrow pair under a time label reads as a sort toggle, and nothing happens when it is pressed.

The rows come from `initData`, which fills `mData` with "战狼0" through "战狼9" in that order and hands the same list to `new MistakesNotebookAdapter(this, mData)`. So the list is in a fixed ascending order. I treat it as the oldest-first order. The natural behaviour for the header is to flip between that order and its reverse, and to show the up arrow for ascending and the down arrow for descending.

I want the header to be one control. Tapping the text or either arrow toggles the order, so all three ids go into the empty switch as fall-through cases leading to one toggle method. The switch currently has no cases, so no existing path changes, and I add a `default: break;` to keep it tidy. `onClick` is an override that calls `super.onClick(v)`. That probably means `SubFragmentActivity` implements `View.OnClickListener` and routes its own header buttons through it. Passing `this` to `setOnClickListener` on the three views therefore routes taps into the same method without new anonymous classes. The today's-mistakes row next to it uses an inline listener. I still prefer the shared `onClick` here, because three views share one action and the switch already exists for that purpose. This does depend on `SubFragmentActivity` really implementing the listener interface, which still has to be checked. If it does not, `setOnClickListener(this)` will not compile.

The state is a single boolean field, `mTimeDescending`, which starts false to match the order `initData` builds. The toggle flips it, reverses `mData` in place with `Collections.reverse`, calls `notifyDataSetChanged` on `mAdapter`, and refreshes the arrows. Reversing in place keeps the adapter's list reference valid. The adapter is constructed with `mData` and probably keeps that reference rather than copying it; this needs a quick check. If it copies, the reversal would not reach the screen. I also expect `XRecyclerView` to forward change notifications from the inner adapter to its wrapper, as it must for load-more to work.

One alternative is to rebuild the rows by running `initData` again with a flag. That would create a new adapter and register a new item-click listener on every tap, and it would not scale once the rows come from real data. Another is to sort by comparing strings. That would silently depend on the "战狼" labels sorting correctly, and it breaks past ten rows ("战狼10" sorts before "战狼2"). Reversal needs no knowledge of the row content, and for a two-state time order it gives exactly the same result.

The arrow logic lives in one small method that sets `mTermUpIv` to VISIBLE and `mTermDownIv` to GONE when ascending, and the opposite when descending. `initView` calls it once after attaching the listeners. From then on the arrows reflect state rather than the layout's defaults. This may change the first-frame look if the XML had the down arrow showing. I think that is correct, because the list really is ascending at that point. `GONE` is used rather than `INVISIBLE` so the label does not keep space for the hidden arrow, in line with the existing `setControlVisible` calls that use `View.GONE`. `initView` runs before `initData`, so when it calls the arrow method the image views are already found, and `mData` does not matter yet. The toggle itself can only run from a click after `onCreate` finishes, so `mData` and `mAdapter` are set by then.

Take the initial state as an example. `mData` is ["战狼0", …, "战狼9"], the up arrow is visible and the down arrow is gone. Today, tapping the label leaves everything unchanged. With the change, the first tap makes `mData` ["战狼9", …, "战狼0"], hides the up arrow and shows the down arrow. A second tap restores ["战狼0", …, "战狼9"] with the up arrow back. Tapping a row after a flip still opens `MistakesNotebookDetailActivity` with an intent that carries no extras, as the existing comment on the item listener says, so that path is untouched.

Besides the code, some comments need mending. The `mData` comment says the list is "filled once in initData". That is still true, but it is now also reordered, so I say so. The file-level comment describes what tapping does, so it should mention the header toggle. I need one new import, `java.util.Collections`, which sits alphabetically between the existing `ArrayList` and `List` imports.

Nothing outside this activity changes. Another screen opens it with a plain intent to `MistakesNotebookActivity`, and a test checks only that class name, so the launch contract stays the same. A Robolectric test should start the activity and read the first adapter item. It should then click `R.id.mistakes_notebook_time_type_tv` and assert that the first row is now "战狼9", that `mistakes_notebook_term_down_iv` is VISIBLE and that `mistakes_notebook_term_up_iv` is GONE. Clicking the up or down arrow a second time should restore "战狼0" first and swap the arrows back.

@@ -2,6 +2,8 @@
  * Shows the mistakes list. onCreate sets up the header and a handler for the today's-mistakes row,
  * then calls initView to find the views and configure the XRecyclerView, then initData to build
  * the rows and attach the adapter. Tapping any row opens MistakesNotebookDetailActivity.
+ * Tapping the time type text or either arrow switches the rows between oldest-first and
+ * newest-first, showing the up arrow for oldest-first and the down arrow for newest-first.
  */
 package net.ralrivel.project.wisdom.function.mine.mistakesnotebook;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.corelib.widget.xrecyclerview.XRecyclerView;
@@ -56,9 +59,15 @@
     private MistakesNotebookAdapter mAdapter;
 
     /**
-     * Rows handed to mAdapter, filled once in initData.
+     * Rows handed to mAdapter, filled once in initData and reversed in place when the
+     * time order is switched.
      */
     private List<String> mData;
+
+    /**
+     * 是否按时间倒序展示错题，initData 构造的顺序为正序
+     */
+    private boolean mTimeDescending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            //点击时间类型或箭头切换时间排序
+            case R.id.mistakes_notebook_time_type_tv:
+            case R.id.mistakes_notebook_term_down_iv:
+            case R.id.mistakes_notebook_term_up_iv:
+                toggleTimeOrder();
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,6 +111,11 @@
         mTimeTypeTv = (TextView) findViewById(R.id.mistakes_notebook_time_type_tv);
         mTermDownIv = (ImageView) findViewById(R.id.mistakes_notebook_term_down_iv);
         mTermUpIv = (ImageView) findViewById(R.id.mistakes_notebook_term_up_iv);
+        //时间类型和箭头共用一个点击事件
+        mTimeTypeTv.setOnClickListener(this);
+        mTermDownIv.setOnClickListener(this);
+        mTermUpIv.setOnClickListener(this);
+        updateTimeOrderArrow();
         // The layout manager is set here so the rows are laid out as one vertical column once
         // initData attaches the adapter.
         mMistakesNotebookRv.setLayoutManager(new LinearLayoutManager(this));
@@ -130,4 +152,22 @@
             }
         });
     }
+
+    /**
+     * 切换错题的时间排序：反转列表、刷新适配器并更新箭头
+     */
+    private void toggleTimeOrder() {
+        mTimeDescending = !mTimeDescending;
+        Collections.reverse(mData);
+        mAdapter.notifyDataSetChanged();
+        updateTimeOrderArrow();
+    }
+
+    /**
+     * 正序时显示向上箭头，倒序时显示向下箭头
+     */
+    private void updateTimeOrderArrow() {
+        mTermUpIv.setVisibility(mTimeDescending ? View.GONE : View.VISIBLE);
+        mTermDownIv.setVisibility(mTimeDescending ? View.VISIBLE : View.GONE);
+    }
 }
